The sync log keeps a row for every run of the show update and the Trakt sync, yet the store only hands out the latest one. Once a sync starts failing, nobody can ask when it last worked, how many runs in a row have failed, or when the trouble began. One bad run and a week of them look the same. Callers should be able to get all three for a given sync, with a clear "nothing" when it has never succeeded or is not failing now. Existing calls must return what they return today.

The class comment describes a log: each run adds a row with type, time, state and message, and the latest row of a type is that sync's current state. The reading side uses only the second half of that sentence. getLastLog queries all rows of a type, newest first, and takes the first one. Everything older is written, stored and then never offered to anyone through this method.

That is enough while a sync works, because the latest row then is the last success. It stops being enough when the latest row is an error. The row says that the most recent run failed and with what message, but the time of the last good run sits further down the table, and so does the point at which the failures began. Both the show update and the Trakt sync record their errors here, so the gap affects both.

Take a Trakt log with three rows: a success on 2 March at 09:00, an error on 3 March at 09:00 and an error on 4 March at 09:00. Today getLastLog gives the 4 March row, and that is all there is to learn. With the new methods, getLastSuccess gives the 2 March row, and getFailureStreak gives two failures since 3 March at 09:00. getLastLog still gives the 4 March row.

I want two separate questions rather than one large status object. The last success is meaningful whether or not the sync is failing, so it stands alone and returns an Optional of the Entry type that getLastLog already returns; anything that formats an Entry can take it unchanged. The streak is meaningful only during an outage, so it gets its own small type with a count and a start date. I leave the newest error message out of it, since getLastLog already answers that.

For the last success I let the database do the filtering: the selection gains a condition on the status column next to the one on type, with the success value passed as an argument. Walking down in Java to the first success would work too, but a long outage would make it read many rows just to discard them. The sort order is the same, so the first row of the result is the newest success, and a log without any success gives an empty Optional.

The streak cannot be had from a single row, so it walks the ordered rows from the newest, counts errors and stops at the first row that is anything else. Each error overwrites the start date, so the value left at the end belongs to the oldest failure of the unbroken run. A count query bounded by the last success's date is the alternative, but rows can share a millisecond, which is why the ordering has an id tie-break. Comparing dates alone would lose that tie-break, while walking the ordered rows keeps it.

I keep CursorReader.getOptionalFirst as the entry point for the walk instead of opening a second style of cursor handling. It calls the reader once on the first row, and the reader then moves on by itself with a do-while loop, so that first row is not skipped. Closing the cursor and dealing with an empty result are probably the helper's job already, as getLastLog does neither itself; that is worth confirming there, because the walk needs the cursor open until the reader returns.

When the newest row is a success, the reader breaks at once and returns a streak with zero failures. That is no streak, so getFailureStreak filters it out and callers get an empty Optional, the same as for a sync with no rows. In the example, a further success on 5 March makes the result empty straight away, while getLastSuccess moves to 5 March. The constructor of the streak type stays private, so a zero count never leaves the store and the documented minimum of one holds.

Dates need one remark. readEntry goes through fromMillisOrNull, and the entry's date can therefore be null. SQLite treats nulls as smallest, so in a descending order such rows come last. If a dateless failure belongs to the streak, it is taken as its oldest run and the start date is null. I document that rather than substitute the next known date, because an invented start would claim more than the log knows. The count remains right either way.

Three methods now want the same columns in the same order, so the projection becomes a constant and the query moves into one private helper that always sorts by NEWEST_FIRST. getLastLog goes through it with the same columns, selection, argument and order as before, so its result does not change. The type condition also becomes a constant, and clear uses it with the same text, which keeps reading and deleting agreed on which rows belong to a sync.

clear deserves a word in its comment. It deletes all entries of the sync, which until now mostly means that the current state is gone. With history being read, it also means that the last success and the streak are forgotten. I think that is the right behaviour: the Trakt service calls it for its own source, and failures from before such a reset should not count against what follows. The table, its columns and what is written to them stay as they are, so logs already on devices can be read at once.

Tests should pin down the three-row example, with two failures since 3 March and the last success on 2 March. They should also cover a log whose newest row is a success after several errors, a log of errors only, where the count equals the number of rows and there is no last success, and an empty log, where both answers are empty. An error of the other sync placed between two rows must not change the count. A success and an error in the same millisecond should be resolved by id, and after clear both new answers should be empty.

@@ -17,7 +17,8 @@
 /**
  * Outcome log of the background syncs (the show update and the Trakt sync), kept in the logs table:
  * each run adds a row with its type, time, state and message, and the latest row of a type is that
- * sync's current state.
+ * sync's current state. The rows before it tell when the sync last worked and how long it has been
+ * failing.
  */
 public class SyncStatusStore {
 
@@ -25,6 +26,9 @@
      * Newest row first; the id breaks ties between rows written in the same millisecond.
      */
     private static final String NEWEST_FIRST = LogsColumns.DATE + " DESC, " + LogsEntry._ID + " DESC";
+
+    private static final String[] ENTRY_COLUMNS = {LogsColumns.DATE, LogsColumns.STATUS, LogsColumns.MESSAGE};
+    private static final String OF_TYPE = LogsColumns.TYPE + "=?";
 
     /**
      * Records a successful run of the given sync.
@@ -51,19 +55,34 @@
      * Latest entry of the given sync; empty when it has none.
      */
     public Optional<Entry> getLastLog(SyncSource source) {
-        Cursor cursor = DatabaseQueries.queryLogsSorted(
-                new String[]{LogsColumns.DATE, LogsColumns.STATUS, LogsColumns.MESSAGE},
-                LogsColumns.TYPE + "=?",
-                new String[]{String.valueOf(source.getValue())},
-                NEWEST_FIRST);
+        Cursor cursor = queryNewestFirst(OF_TYPE, String.valueOf(source.getValue()));
         return CursorReader.getOptionalFirst(cursor, () -> readEntry(cursor));
     }
 
     /**
-     * Deletes every entry of the given sync.
+     * Latest successful run of the given sync, whatever came after it; empty when it has none.
+     */
+    public Optional<Entry> getLastSuccess(SyncSource source) {
+        Cursor cursor = queryNewestFirst(OF_TYPE + " AND " + LogsColumns.STATUS + "=?",
+                String.valueOf(source.getValue()), String.valueOf(SyncState.SUCCESS.getValue()));
+        return CursorReader.getOptionalFirst(cursor, () -> readEntry(cursor));
+    }
+
+    /**
+     * Failures in a row up to the latest run of the given sync; empty when that run did not fail
+     * or the sync has no entry.
+     */
+    public Optional<FailureStreak> getFailureStreak(SyncSource source) {
+        Cursor cursor = queryNewestFirst(OF_TYPE, String.valueOf(source.getValue()));
+        return CursorReader.getOptionalFirst(cursor, () -> readStreak(cursor))
+                .filter(streak -> streak.getFailures() > 0);
+    }
+
+    /**
+     * Deletes every entry of the given sync, and with them its last success and failure streak.
      */
     public void clear(SyncSource source) {
-        DatabaseQueries.deleteLogs(LogsColumns.TYPE + "=?", new String[]{String.valueOf(source.getValue())});
+        DatabaseQueries.deleteLogs(OF_TYPE, new String[]{String.valueOf(source.getValue())});
     }
 
     private void insert(SyncSource source, SyncState state, String message) {
@@ -75,12 +94,33 @@
         App.getAppContext().getContentResolver().insert(LogsEntry.CONTENT_URI, values);
     }
 
+    private static Cursor queryNewestFirst(String selection, String... args) {
+        return DatabaseQueries.queryLogsSorted(ENTRY_COLUMNS, selection, args, NEWEST_FIRST);
+    }
+
     private static Entry readEntry(Cursor cursor) {
         LocalDateTime date = DateConverter.fromMillisOrNull(
                 CursorReader.getNullableLong(cursor, LogsColumns.DATE));
         SyncState state = SyncState.fromValue(cursor.getInt(cursor.getColumnIndex(LogsColumns.STATUS)));
         String message = CursorReader.getString(cursor, LogsColumns.MESSAGE);
         return new Entry(date, state, message);
+    }
+
+    /**
+     * Counts from the cursor's current row down to the first row that is not a failure.
+     */
+    private static FailureStreak readStreak(Cursor cursor) {
+        int failures = 0;
+        LocalDateTime since = null;
+        do {
+            Entry entry = readEntry(cursor);
+            if (entry.getState() != SyncState.ERROR) {
+                break;
+            }
+            failures++;
+            since = entry.getDate();
+        } while (cursor.moveToNext());
+        return new FailureStreak(failures, since);
     }
 
     /**
@@ -115,4 +155,31 @@
             return message;
         }
     }
+
+    /**
+     * Unbroken run of failures that ends with the latest entry of a sync.
+     */
+    public static final class FailureStreak {
+        private final int failures;
+        private final LocalDateTime since;
+
+        private FailureStreak(int failures, LocalDateTime since) {
+            this.failures = failures;
+            this.since = since;
+        }
+
+        /**
+         * Number of failed runs in a row, at least one.
+         */
+        public int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Time of the oldest failure in the streak; null when its row has no date.
+         */
+        public LocalDateTime getSince() {
+            return since;
+        }
+    }
 }
